Starting Bugly through BaseApp always starts its upgrade module in the same step. An app that wants crash reporting from the first moment, but no update check until later (for example after a consent screen), cannot have that today. Let callers hold the upgrade module back and start it when they are ready. Existing callers must keep the present behaviour. Asking for the start when nothing is held back should do nothing.

initTencentBugly takes only an appId and sets Beta.autoInit to true unconditionally, with Beta.autoCheckUpgrade set to true just after it. When Bugly.init runs at the end of the function, the upgrade module therefore comes up together with crash reporting and begins its automatic checks. The two have different urgency. Crash reporting is worth having as early as possible, while an update check is something an app may want to postpone. The only way to postpone it now is to postpone the whole call, which also loses early crash reports.

Bugly already separates the two steps: with Beta.autoInit false, Bugly.init leaves the upgrade module alone, and Beta.init starts it later. So I add a Boolean parameter, startUpgrade, that feeds Beta.autoInit, and a public startUpgradeModule that makes the later call. I leave Beta.autoCheckUpgrade at true. Turning it off instead would suppress the automatic check but still initialise the module, and it would also leave the app without automatic checks after the deferred start. Beta.init gets applicationContext and false for its debug argument, matching the false passed to Bugly.init.

The parameter defaults to true, so a Kotlin call with only an appId compiles and behaves as it does now. I also mark the function @JvmOverloads, because a Java caller would otherwise lose the one-argument form. DdZqApp extends BaseApp and overrides onCreate; a one-argument call from there would need no change.

The later start needs a guard. If startUpgradeModule ran before initTencentBugly, the module would start without its settings, and if it ran after a normal start, it would initialise the module a second time. A private flag, upgradePending, covers both cases. It begins as false, is set to !startUpgrade only after Bugly.init returns, and is cleared just before Beta.init is called. An early call, a repeated call and a call after an automatic start all return without touching Beta. The flag lives in the Application instance, so each process has its own, and a process that defers the module has to start it itself. I expect the calls to come from the main thread, as Application startup and UI code normally do, so I add no locking.

As an example, initTencentBugly("demo") sets Beta.autoInit to true both now and afterwards, and upgradePending ends up false. With initTencentBugly("demo", false), which does not compile today, Beta.autoInit is false and upgradePending becomes true; the first startUpgradeModule call then reaches Beta.init, and a second one does nothing. A test should pin down those two values of Beta.autoInit, and that Beta.init is reached exactly once after a deferred start and never before initTencentBugly or after an automatic start. Whether the update check really waits for the deferred call depends on the Bugly library, so that still has to be checked on a device.

@@ -47,7 +47,17 @@
         OkGo.getInstance().init(this)
     }
 
-    fun initTencentBugly(appId: String) {
+    // True between an initTencentBugly call that held the upgrade module back and its later start.
+    private var upgradePending = false
+
+    /**
+     * Starts Bugly crash reporting and, by default, its upgrade module.
+     *
+     * @param startUpgrade false to start crash reporting only. The upgrade module is then
+     * configured but stays idle until [startUpgradeModule] is called.
+     */
+    @JvmOverloads
+    fun initTencentBugly(appId: String, startUpgrade: Boolean = true) {
         val strategy = CrashReport.UserStrategy(applicationContext)
         // 设置上报延迟
         strategy.appReportDelay = 1500
@@ -64,7 +74,7 @@
         strategy.setAppChannel("private")
 
         // 自动初始化升级模块
-        Beta.autoInit = true
+        Beta.autoInit = startUpgrade
 
         // 自动检查更新开关
         Beta.autoCheckUpgrade = true
@@ -94,6 +104,20 @@
         CrashReport.initCrashReport(context)
         // Bugly初始化;
         Bugly.init(applicationContext, appId, false, strategy)
+        upgradePending = !startUpgrade
+    }
+
+    /**
+     * Starts the upgrade module that [initTencentBugly] held back. Does nothing when no start is
+     * pending: before initTencentBugly, after an automatic start, or on a repeated call.
+     */
+    fun startUpgradeModule() {
+        if (!upgradePending) {
+            return
+        }
+        upgradePending = false
+        // The Beta settings were already made in initTencentBugly.
+        Beta.init(applicationContext, false)
     }
 
     private fun getProcessName(pid: Int): String? {
